When one of the bitmap filters for types 0 to 7 throws, ApplyFilterCoroutine3 also cancels the coroutine scope it is called on. A caller that catches the exception is therefore left with a scope it can no longer use, and the exception does not say which filter type was requested.

A failing filter should reach the caller as an IllegalStateException that names the filter type and carries the original exception as its cause. The scope must stay usable, and all of these types, including type 3, should behave alike. Successful filters and coroutine cancellation must work as they do now.

For types 0 to 7, ApplyFilterCoroutine3 starts an async block on Dispatchers.Default for every branch. The block assigns activity.filteredBitmap, and the branch awaits it at once. When the work succeeds this is fine: the caller suspends, the bitmap is written, and the last line passes it to ivMainFilters. The weakness is in what happens when a SmartCropper call throws.

The function is an extension on CoroutineScope, so each async is a child of the receiver's Job. When an exception leaves an async block, it is stored in the Deferred for await, and it also cancels the parent, unless that parent is a supervisor. Inside a launch block the receiver is the launched coroutine itself, which is not a supervisor. A try/catch around ApplyFilterCoroutine3 therefore looks correct but does not help much, because the surrounding coroutine is already being cancelled and its next cancellable suspension throws a CancellationException.

The second gap is the exception itself. It comes straight from the filter call and says nothing about filterType. Seven of the branches call seven different SmartCropper functions in the same way, so the requested type is the first thing I want to know when one of them fails. At present it can only be worked out from the stack trace.

Type 3 shows that somebody has probably thought about failures before, since it adds activity.exceptionHandler to the async context. Judging by its name, this is a CoroutineExceptionHandler. Such a handler is not consulted for async, because async hands its failure to the Deferred and to its parent. Type 3 therefore most likely fails exactly as the other types do, while its context suggests otherwise. Copying the handler into the other branches would spread that false impression, so I take it out of type 3 and let one mechanism cover all eight branches.

The mechanism is a small helper, awaitFilterStep, which keeps async and await but never lets an exception escape from the async block. The block runs the step inside a try and returns null on success, or the caught Exception on failure. From the coroutine's point of view it has then completed normally, so the receiver is not cancelled. After await, the helper checks the result and throws an IllegalStateException with the type in its message and the caught exception as its cause. That throw happens in the caller's own flow, where an ordinary try/catch works.

The obvious alternative is withContext(Dispatchers.Default), which also rethrows to the caller without cancelling the scope first. I prefer to keep async because the function has a CoroutineScope receiver, and withContext would run under the calling coroutine's Job instead. If the two ever differ, the work would no longer follow the receiver's lifetime. There is also a timing difference: await gives up promptly on cancellation, whereas withContext waits for a blocking filter to finish. Neither change is needed to solve this problem.

I also considered falling back to the original bitmap when a filter fails. That would hide the failure and show an unfiltered page as though the chosen filter had been applied. The function cannot know whether the caller wants a message, a retry or a different filter, so reporting the failure clearly is the better contract.

Take filterType 5 and suppose greyImageLogic throws IllegalArgumentException with the message "bad size". Under the present lines the async fails, the enclosing launch starts cancelling, and the exception from await has no mention of type 5. Under the new lines the caller receives an IllegalStateException with the message "Could not apply filter type 5: java.lang.IllegalArgumentException: bad size", its cause is that IllegalArgumentException, and the launch is still active if the caller catches it. With filterType 1 and a filter that succeeds, both versions set filteredBitmap to the result of filterMagicLogic3 and then display it.

On failure, filteredBitmap keeps its previous value, because the right-hand side throws before the assignment happens. The setImageBitmap line is not reached either, so the view keeps its picture. Both are already true today, but they matter more once a caller can carry on afterwards, so I state them in the KDoc.

Cancellation must not be mistaken for a filter failure. The step is a plain, non-suspending lambda, so coroutine cancellation does not arise inside its try. If the receiver or the caller is cancelled, the CancellationException comes out of await, which stands outside the try, and passes through unwrapped. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError is not wrapped and still fails the async as before. The KDoc promises the new behaviour for exceptions only.

Because ApplyFilterCoroutine3 is a public inline function, its body cannot call a private or plain internal function. The helper is therefore internal with @PublishedApi, which keeps it out of the ordinary API of the module. The signature of ApplyFilterCoroutine3 does not change. The one thing a caller may notice is the exception type: code that catches a specific exception from a filter would now have to look at the cause, and it still has to be checked whether any such code exists.

A test is easiest to write against awaitFilterStep. With a step that throws, it should check that the IllegalStateException contains the given type and has the thrown exception as its cause, and that the scope is still active after the catch. A second case should let the step succeed and check that its write is visible on return. A third should cancel the scope during the step and expect a CancellationException rather than an IllegalStateException.

@@ -2,8 +2,9 @@
  * Applies the filter chosen by filterType to the activity's originalBitmap and shows the result in
  * ivMainFilters. Types 0 to 7 write filteredBitmap inside async on Dispatchers.Default and await
  * it at once, so the caller suspends until the bitmap is ready. The shared last line then displays
- * it. Types above 7 hand the original bitmap to Glide with a FilterTransformation and return
- * early.
+ * it. If the filter throws an exception, the caller gets an IllegalStateException that names the
+ * type, and the failed filter does not cancel the receiver scope. Types above 7 hand the original
+ * bitmap to Glide with a FilterTransformation and return early.
  */
 package app.listeners
 
@@ -19,6 +20,12 @@
 /**
  * imageData is read only for types above 7, where its filterGroup supplies the transformation; for
  * types 0 to 7 it may be null.
+ *
+ * The caller can catch a failure of types 0 to 7 and go on using the same scope. filteredBitmap and
+ * ivMainFilters then keep what they held before the call.
+ *
+ * @throws IllegalStateException if the filter of types 0 to 7 throws an exception. The message
+ * names the type and the cause is the exception from the filter.
  */
 suspend inline fun CoroutineScope.ApplyFilterCoroutine3(
     filterType: Int,
@@ -27,62 +34,62 @@
 ) {
     when (filterType) {
         0 -> {
-            // Awaiting straight after async keeps the steps in order while the work runs off the
-            // calling thread, so the final setImageBitmap sees the new value.
-            async(Dispatchers.Default) {
+            // awaitFilterStep returns only when the step is done, which keeps the steps in order
+            // while the work runs off the calling thread, so the final setImageBitmap sees the new
+            // value.
+            awaitFilterStep(filterType) {
                 activity.filteredBitmap =
                     activity.originalBitmap
-            }.await()
+            }
         }
 
         1 -> {
-            async(Dispatchers.Default) {
+            awaitFilterStep(filterType) {
                 activity.filteredBitmap =
                     SmartCropper.filterMagicLogic3(activity.originalBitmap)
-            }.await()
+            }
         }
 
         2 -> {
-            async(Dispatchers.Default) {
+            awaitFilterStep(filterType) {
                 activity.filteredBitmap =
                     SmartCropper.filterMagicLogic2(activity.originalBitmap)
-            }.await()
+            }
         }
 
         3 -> {
-            // Only this case adds the activity's exceptionHandler to the context.
-            async(Dispatchers.Default + activity.exceptionHandler) {
+            awaitFilterStep(filterType) {
                 activity.filteredBitmap =
                     SmartCropper.getMagicLogic(activity.originalBitmap)
-            }.await()
+            }
         }
 
         4 -> {
-            async(Dispatchers.Default) {
+            awaitFilterStep(filterType) {
                 activity.filteredBitmap =
                     SmartCropper.polishImage3(activity.originalBitmap)
-            }.await()
+            }
         }
 
         5 -> {
-            async(Dispatchers.Default) {
+            awaitFilterStep(filterType) {
                 activity.filteredBitmap =
                     SmartCropper.greyImageLogic(activity.originalBitmap)
-            }.await()
+            }
         }
 
         6 -> {
-            async(Dispatchers.Default) {
+            awaitFilterStep(filterType) {
                 activity.filteredBitmap =
                     SmartCropper.blackAndWhite2(activity.originalBitmap)
-            }.await()
+            }
         }
 
         7 -> {
-            async(Dispatchers.Default) {
+            awaitFilterStep(filterType) {
                 activity.filteredBitmap =
                     SmartCropper.blackAndWhite3(activity.originalBitmap)
-            }.await()
+            }
         }
 
         // types above 7 are rendered through Glide and never fall back to the filtered bitmap
@@ -113,3 +120,24 @@
     // already holds.
     activity.ivMainFilters.setImageBitmap(activity.filteredBitmap)
 }
+
+/**
+ * Runs step on Dispatchers.Default and suspends until it is done. An exception from step is thrown
+ * to the caller as an IllegalStateException that names filterType.
+ */
+@PublishedApi
+internal suspend fun CoroutineScope.awaitFilterStep(filterType: Int, step: () -> Unit) {
+    // The exception is returned as the result of async. If it left the async block, it would cancel
+    // the receiver scope as well, and catching it would no longer help the caller.
+    val failure = async(Dispatchers.Default) {
+        try {
+            step()
+            null
+        } catch (e: Exception) {
+            e
+        }
+    }.await()
+    if (failure != null) {
+        throw IllegalStateException("Could not apply filter type $filterType: $failure", failure)
+    }
+}
